The admission-info form switches to its side-by-side layout only above a fixed width of 800, and the two cards always split the row evenly. A screen that embeds the form in a narrower pane, or has longer content in one section, cannot adjust either.

Let whoever builds the form content choose the width above which the cards sit side by side, and the relative width of each card. Card proportions must be positive, and a bad one should hit the existing invalid-weight failure when the row is drawn. Existing callers must keep today's layout without changing anything.

The form body decides between its two layouts with one comparison: `Dimensions.compare(scope.maxWidth(), 800.0F) > 0`. The 800 is a literal inside `invoke`, so nothing that constructs `AdmissionInfoContent` has a say in it. The same holds for the split. Both cards in the row get a `WeightModifier` built from a literal 1.0, and the comment above the row says outright that they split it evenly.

The weight code already looks like it expects more. Each card is preceded by a check that its weight is positive and by a cap at `Float.MAX_VALUE`, yet both work on the constant 1.0. The comment there admits that the guard never fails and that the cap leaves the weight alone. Once the weight comes from outside, the guard and the cap start doing real work, so the feature fits the existing shape of the code.

I want three values on the object: the breakpoint, the weight of the first card and the weight of the second. I considered a single ratio, since only the proportion matters, but two weights match what the row takes and read more plainly: 3 and 2 says what it means, while 1.5 leaves the reader asking which card it applies to. It also keeps the two card calls symmetrical, each with its own guard and cap.

The class has a public constructor ending in `caseIndex`, and any code that builds the form today goes through that signature. I keep it exactly as it is and have it delegate to a longer one with the defaults 800 and 1.0. The new parameters go after `caseIndex`, so the shared part of both argument lists reads the same. The defaults are public constants because someone who only wants a different split still has to pass a breakpoint, and should not have to copy the number 800 into another file.

The easiest thing to get wrong is the forwarding. The default mode does not draw the form itself; it creates a second `AdmissionInfoContent` with `caseIndex` 0 and hands that to the surface. If that construction kept using the shorter constructor, it would still compile, and the options set on the outer object would silently fall back to the defaults. So the inner construction has to pass all three values along, and this is the place I would check first in review.

Take a scope 700 wide with a caller who wants the cards side by side above 600. Today the comparison is 700 against 800, `wide` is false, and the sections are stacked whatever the caller would prefer. With a breakpoint of 600 the comparison is 700 against 600, `wide` is true, and the row is used. The same scope built through the existing constructor still compares against 800 and still stacks.

For the split, take a row with 1000 to share, ignoring the gap between the cards. Today the weights are 1.0 and 1.0, so each card gets 500. With weights 3 and 2 the first card gets 600 and the second 400. Weights 1 and 1, or 5 and 5, give the even split again, because only the proportion counts in a weighted row.

The boundary stays strict. A scope of exactly 800 is not wide today, since the test is greater than zero, and it will not be wide with the default breakpoint afterwards. The same rule applies to any chosen value: a scope exactly as wide as the breakpoint stacks. That is easy to assume the other way round, so I say it in the field's comment. A very large breakpoint, such as `Float.MAX_VALUE`, keeps the form stacked at any realistic width, which is a handy way to switch the row off without a separate flag.

Bad weights go to the guard that is already there. The test is written as `!(weight > 0.0)`, so it catches zero, negative numbers and NaN alike, and `Checks.fail` is reached with the message "invalid weight; must be greater than zero". An infinite weight passes the guard and is brought down to `Float.MAX_VALUE` by the cap. I keep the condition in that negated form, because rewriting it as `weight <= 0` would let NaN through.

I also thought about checking the weights in the constructor. That would report a mistake even on a narrow screen, where the row is never drawn. Against it, the check belongs to the weight modifier being built, it already sits right beside each card, and a second copy in the constructor would be one more thing to keep in step. The price is that a bad weight goes unnoticed while the form is stacked, so the comment on the fields says the check happens when the row is drawn. I do not add any check for the breakpoint, because every ordinary number has a sensible meaning there.

Two comments become false and need to change with the code: the one that describes two cards of weight 1 splitting the row evenly, and the one that explains that the guard never fails. The stray local `weight`, which holds 1.0 for the second card only, gives way to a local named after that card, and the first card gets a matching one. Anything later in the form body that reads `wide` should simply follow the chosen breakpoint, which is the behaviour I want, since the decision is still made once.

A test should pin down that the existing constructor yields 800, 1.0 and 1.0, and that a scope of 800 stacks while one slightly wider uses the row. It should then build the content in its default mode with a breakpoint of 600 and weights 3 and 2, and check that a 700-wide scope shows the row with those proportions. Starting from the default mode matters, because that is what exercises the forwarding. A last case should draw the row with a weight of zero for each card in turn and expect the invalid-weight failure.

@@ -20,6 +20,30 @@
      * surface that re-enters this class with 0.
      */
     public final int caseIndex;
+    /**
+     * Breakpoint used when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 800.0F;
+    /**
+     * Weight used for both cards when the caller does not choose a split. Equal weights divide the
+     * row evenly.
+     */
+    public static final float DEFAULT_CARD_WEIGHT = 1.0F;
+    /**
+     * The two cards sit side by side only when the available width is greater than this value. At
+     * exactly this width, and below it, the sections are stacked.
+     */
+    public final float wideBreakpoint;
+    /**
+     * Share of the wide row taken by the card with fields one to four, relative to
+     * secondaryCardWeight. It must be greater than zero, which is checked when the row is drawn.
+     */
+    public final float primaryCardWeight;
+    /**
+     * Share of the wide row taken by the card with fields five to eight, relative to
+     * primaryCardWeight. It must be greater than zero, which is checked when the row is drawn.
+     */
+    public final float secondaryCardWeight;
     public final StateHolder state;
     public final AdmissionInfoViewModel viewModel;
     /**
@@ -44,7 +68,23 @@
                          StateHolder firstField, StateHolder secondField, StateHolder thirdField,
                          StateHolder fourthField, DerivedStateHolder fieldMapState, StateHolder fifthField,
                          StateHolder sixthField, StateHolder seventhField, StateHolder eighthField, int caseIndex) {
+        this(state, viewModel, key, firstField, secondField, thirdField, fourthField, fieldMapState, fifthField,
+                sixthField, seventhField, eighthField, caseIndex, DEFAULT_WIDE_BREAKPOINT, DEFAULT_CARD_WEIGHT,
+                DEFAULT_CARD_WEIGHT);
+    }
+
+    /**
+     * Also chooses when the cards sit side by side and how they share the row.
+     */
+    public AdmissionInfoContent(StateHolder state, AdmissionInfoViewModel viewModel, long key,
+                         StateHolder firstField, StateHolder secondField, StateHolder thirdField,
+                         StateHolder fourthField, DerivedStateHolder fieldMapState, StateHolder fifthField,
+                         StateHolder sixthField, StateHolder seventhField, StateHolder eighthField, int caseIndex,
+                         float wideBreakpoint, float primaryCardWeight, float secondaryCardWeight) {
         this.caseIndex = caseIndex;
+        this.wideBreakpoint = wideBreakpoint;
+        this.primaryCardWeight = primaryCardWeight;
+        this.secondaryCardWeight = secondaryCardWeight;
         this.state = state;
         this.viewModel = viewModel;
         this.key = key;
@@ -88,8 +128,8 @@
                 boolean shouldRun = (changedFlags & 0x13) != 18;
                 ComposerEngine composer0 = (ComposerEngine) handle;
                 if (composer0.shouldExecute(changedFlags & 1, shouldRun)) {
-                    // Wide screens show both form sections side by side.
-                    boolean wide = Dimensions.compare(scope.maxWidth(), 800.0F) > 0;
+                    // Widths above the chosen breakpoint show both form sections side by side.
+                    boolean wide = Dimensions.compare(scope.maxWidth(), this.wideBreakpoint) > 0;
                     // The scroll position is remembered before the loading check, so it keeps the
                     // same slot whichever branch runs.
                     ScrollPosition scroll = ComposeUtils.rememberScroll(composer0);
@@ -159,8 +199,9 @@
                         StateHolder seventh = this.seventhField;
                         StateHolder eighth = this.eighthField;
                         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-                        // Wide layout: a full-width row holds two cards of weight 1 each, so they
-                        // split the row evenly. Card 0 renders fields one to four and card 1
+                        // Wide layout: a full-width row holds two cards that share it in proportion
+                        // to primaryCardWeight and secondaryCardWeight. With the default weights
+                        // they split the row evenly. Card 0 renders fields one to four and card 1
                         // fields five to eight, both through AdmissionSectionContent with the
                         // shared field map.
                         if (wide) {
@@ -180,19 +221,20 @@
                             NodeUpdater.set(composer0, setLocals, rowLocals);
                             ComposeHelpers.setCompoundHash(rowHash, composer0, setCompoundHash, composer0, applyHash);
                             NodeUpdater.set(composer0, setModifier, rowNode);
-                            // With the constant 1.0 this guard never fails, and the cap leaves the
-                            // weight at 1.0. Any weight placed here must stay positive, or
-                            // Checks.fail is reached.
-                            if (!(1.0F > 0.0)) {
+                            // The weights come from the caller. Zero, negative and NaN weights all
+                            // reach Checks.fail, and the cap brings an infinite weight down to
+                            // Float.MAX_VALUE.
+                            float primaryWeight = this.primaryCardWeight;
+                            if (!(primaryWeight > 0.0)) {
                                 Checks.fail("invalid weight; must be greater than zero");
                             }
-                            LayoutModifiers.card(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null, null, null,
+                            LayoutModifiers.card(new WeightModifier(primaryWeight > Float.MAX_VALUE ? Float.MAX_VALUE : primaryWeight, true), null, null, null,
                                     null, LambdaFactory.composableLambda(1597488761, new AdmissionSectionContent(first, second, third, fourth, fieldMap, 0), composer0), composer0, 196608);
-                            float weight = 1.0F;
-                            if (!(1.0F > 0.0)) {
+                            float secondaryWeight = this.secondaryCardWeight;
+                            if (!(secondaryWeight > 0.0)) {
                                 Checks.fail("invalid weight; must be greater than zero");
                             }
-                            LayoutModifiers.card(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), null, null, null,
+                            LayoutModifiers.card(new WeightModifier(secondaryWeight > Float.MAX_VALUE ? Float.MAX_VALUE : secondaryWeight, true), null, null, null,
                                     null, LambdaFactory.composableLambda(695069410, new AdmissionSectionContent(fifth, sixth, seventh, eighth, fieldMap, 1), composer0), composer0, 196608);
                             // The first endGroup(true) closes the row node and the second call
                             // closes the wide replace group.
@@ -338,7 +380,8 @@
                             LambdaFactory.composableLambda(-299504410,
                             new AdmissionInfoContent(this.state, this.viewModel, this.key, this.firstField, this.secondField,
                             this.thirdField, this.fourthField, this.fieldMapState, this.fifthField, this.sixthField,
-                            this.seventhField, this.eighthField, 0), composer), composer, 3072, 6);
+                            this.seventhField, this.eighthField, 0, this.wideBreakpoint, this.primaryCardWeight,
+                            this.secondaryCardWeight), composer), composer, 3072, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
